Choosing an event-type tab can leave the form showing data from the tab chosen before it. A tab with no detail hash of its own still gets its attendee options from the previous tab's audience, and old additional info can survive in the same way. On "M", "A" and "C" tabs the selected attendee option is whatever was selected last, even if it is blank. Each tab should start only from its own settings. "M", "A" and "C" should start with the team invite option selected, and a tab that offers no attendee options should have none selected.

The handler opens with a block that returns the form to a neutral state: `isAllDay` goes to false, `meetingLinkModel` to null and `eventLink` to an empty string. Three holders that also belong to one particular tab are missing from that block: `eventDetailsHashModelObj`, `eventAdditionalInfoDataObj` and `attendeesOptionSelected`. The first two are cleared separately inside the "M", "A", "T", "C" and "R" branches, and the third is not cleared in any common place.

That arrangement fails in the `else` branch, which handles every category without a branch of its own. There, `eventDetailsHashModelObj` is assigned only when `eventDetailHash` has a length greater than zero. When the hash is empty, nothing touches the holder, so the model parsed for an earlier tab is still in it. The comment above that condition says as much: the older `audience` then decides the options. The form therefore offers attendee choices that the selected tab never asked for.

A concrete case: the user opens a tab whose hash parses to audience "T", then a tab of category "U" with an empty `eventDetailHash`. Today the holder still contains the model with audience "T" when the second tab's options are worked out, so that tab is treated as a specific-team-members event. With the holder set to null during the reset, the condition on the hash is false, the holder stays null, no audience matches, and the options list stays as empty as the reset left it.

The attendee selection has a related gap. The "M", "A" and "C" branches fill `attendeesOptions` but never write `attendeesOptionSelected`. If that holder is "" when an "M" tab is chosen and `canInviteOONUsersToEvent` is true, the list becomes `inviteTeamText` followed by `inviteByEmailText`, while the selection remains "". That value is not in the list. Under the new lines the same input gives the same two entries in the same order, with `inviteTeamText` selected.

I pick `inviteTeamText` for these three categories because it is the one entry they always add, whether or not `canInviteOONUsersToEvent` is set. It is also the value the "T" branch already preselects, so the form stays consistent from tab to tab. Leaving the selection blank would be free of leftovers too, but the user would then face a list with options and no current choice.

The main fix is to put all three holders into the shared reset. I could instead add an `else` that assigns null beside the hash condition, and that would cure the example above. It would keep the weakness that caused it, though, because each branch would still have to remember its own clean-up and any new category could forget it. With a single reset before the branches, a branch only has to state what its tab provides. The null assignments in the "T" and "R" branches then have no work left, so I drop them.

The "M", "A" and "C" branches treat attendees identically: add the team option, then add the email option if outside invites are allowed. Giving each of them a preselection would mean writing the same line three times into three copies of the same logic. I prefer one branch for the three categories, with the team option added unconditionally and only the email option under the condition. The resulting list is the same as before for both values of `canInviteOONUsersToEvent`.

Those branches also set the type field and the online-option values, and here I have to be careful. The existing comment in the "M" branch says that the second `when` writes these values again and has the final say. That second `when` covers "A" and "C" as well, so the shared branch can leave the values to it and the final state does not change. The "M" branch also calls `companyLocationResourceArray.isEmpty()` and discards the result, so the call has no effect and can go. The constructor parameter stays, because callers still pass it.

There is also an early parse of `additionalInfo` for category "U", just after the tab's setting is looked up. Its own comment says that the `else` branch parses the same text again and writes the same state. Once the reset clears `eventAdditionalInfoDataObj`, I want exactly one place that fills it, so the early copy goes. A "U" tab with non-empty additional info still ends up with its parsed object, and one with empty additional info now ends up with null rather than an earlier tab's object.

The position of the reset matters. It has to come before the category branches, because they write the new tab's values into the same holders. Placing it next to `eventLink` puts it ahead of the setting lookup as well. If that lookup finds no match, the `!!` still throws as it does now; the only difference is that three more holders have been cleared by then. I leave that failure alone, since it is a separate question from leftovers between tabs.

One thing to check is whether the screen writes `attendeesOptionSelected` or the parsed models before it calls this handler, for example when it prepares an existing event. Such values would now be replaced on every tab selection. The "M", "A", "T", "C" and "R" branches already null the parsed models, and "T" already overwrites the selection, so a caller probably cannot rely on them surviving today. The comment about the empty hash also has to change, because it describes the very behaviour that goes away.

Tests should call the handler twice on the same state holders, since a single call on fresh state would never reveal the problem. One case goes from a tab with audience "T" to a "U" tab with an empty hash and empty additional info, and expects both parsed holders to be null, the options to be empty and the selection to be "". Another starts with a blank selection and chooses "M", "A" and "C" in turn, with `canInviteOONUsersToEvent` both true and false, and checks the list and the `inviteTeamText` selection. A last case should confirm that a "U" tab with its own additional info still gets it parsed.

@@ -99,18 +99,17 @@
             isAllDay.value = false
             meetingLinkModel.value = null
             eventLink.value = ""
+            // Parsed details and the attendee choice belong to the tab they were set for, so they
+            // are dropped here. The branches below fill in only what the new tab provides.
+            eventDetailsHashModelObj.value = null
+            eventAdditionalInfoDataObj.value = null
+            attendeesOptionSelected.value = ""
 
             // Every tab's `source` must match the id of an entry in `customEventArray`; otherwise
             // the `!!` throws `NullPointerException` before any category setup happens.
             eventTabObject.value = colorModel.customEventArray.firstOrNull {
                 it.id == tabs[tabIndex.intValue].source
             }!!
-            // Category "U" also falls into the `else` branch of the first `when` below, which
-            // parses `additionalInfo` again and writes the same state.
-            if (eventTabObject.value?.eventCategory == "U" && eventTabObject.value?.additionalInfo?.length!! > 0) {
-                eventAdditionalInfoDataObj.value =
-                    parseEventAdditionalInfoData(eventTabObject.value!!.additionalInfo)
-            }
 
             // Both branches end the same way: a non-empty `eventDefaultColor` wins, otherwise the
             // first entry of `colorsList` is used. For example, a default of "" gives
@@ -133,46 +132,19 @@
             when {
                 // The first `when` sets up attendees by category. "M", "A" and "C" offer team
                 // invites, plus email invites when `canInviteOONUsersToEvent` is set. "T" offers
-                // specific team members only, and "R" offers nothing. Each of these clears the
-                // parsed detail and additional-info objects.
-                eventTabObject.value?.eventCategory == "M" -> {
-                    eventAdditionalInfoDataObj.value = null
-                    eventDetailsHashModelObj.value = null
-                    if (!colorModel.canInviteOONUsersToEvent) {
-                        attendeesOptions.value.add(inviteTeamText)
-                    } else {
-                        attendeesOptions.value.add(inviteTeamText)
+                // specific team members only, and "R" offers nothing. The type and online-option
+                // values of "M", "A" and "C" are left to the second `when`.
+                eventTabObject.value?.eventCategory == "M" || eventTabObject.value?.eventCategory == "A" || eventTabObject.value?.eventCategory == "C" -> {
+                    attendeesOptions.value.add(inviteTeamText)
+                    if (colorModel.canInviteOONUsersToEvent) {
                         attendeesOptions.value.add(inviteByEmailText)
                     }
-                    shouldShowTypeField.value = true
-                    companyLocationResourceArray.isEmpty()
-                    // The type and online-option values set here are written again by the second
-                    // `when`, which has the final say for these categories.
-                    selectedEventTypeOption.value = eventTypeOnlineText
-                    selectedEventTypeOptionIndex.value = 0
-                    selectedEventOnlineOption.value = eventMeetingTypeCustomText
-                    selectedEventOnlineOptionIndex.value = "custom_event"
-                }
-
-                eventTabObject.value?.eventCategory == "A" -> {
-                    eventAdditionalInfoDataObj.value = null
-                    eventDetailsHashModelObj.value = null
-                    if (!colorModel.canInviteOONUsersToEvent) {
-                        attendeesOptions.value.add(inviteTeamText)
-                    } else {
-                        attendeesOptions.value.add(inviteTeamText)
-                        attendeesOptions.value.add(inviteByEmailText)
-                    }
-                    shouldShowTypeField.value = false
-                    selectedEventTypeOption.value = ""
-                    selectedEventTypeOptionIndex.value = -1
-                    selectedEventOnlineOption.value = ""
-                    selectedEventOnlineOptionIndex.value = ""
+                    // `inviteTeamText` is always the first entry here, so it is the choice these
+                    // tabs start with.
+                    attendeesOptionSelected.value = inviteTeamText
                 }
 
                 eventTabObject.value?.eventCategory == "T" -> {
-                    eventAdditionalInfoDataObj.value = null
-                    eventDetailsHashModelObj.value = null
                     attendeesOptions.value.add(inviteSpecificTeamMembersText)
                     shouldShowTypeField.value = true
                     selectedEventTypeOption.value = eventTypeOnlineText
@@ -184,25 +156,7 @@
                     attendeesOptionSelected.value = inviteTeamText
                 }
 
-                eventTabObject.value?.eventCategory == "C" -> {
-                    eventAdditionalInfoDataObj.value = null
-                    eventDetailsHashModelObj.value = null
-                    if (!colorModel.canInviteOONUsersToEvent) {
-                        attendeesOptions.value.add(inviteTeamText)
-                    } else {
-                        attendeesOptions.value.add(inviteTeamText)
-                        attendeesOptions.value.add(inviteByEmailText)
-                    }
-                    shouldShowTypeField.value = true
-                    selectedEventTypeOption.value = eventTypeOnlineText
-                    selectedEventTypeOptionIndex.value = 0
-                    selectedEventOnlineOption.value = eventMeetingTypeCustomText
-                    selectedEventOnlineOptionIndex.value = "custom_event"
-                }
-
                 eventTabObject.value?.eventCategory == "R" -> {
-                    eventAdditionalInfoDataObj.value = null
-                    eventDetailsHashModelObj.value = null
                     // Unlike the branches that add to the cleared list, this replaces the list
                     // object inside the state.
                     attendeesOptions.value = ArrayList()
@@ -210,9 +164,8 @@
                 }
 
                 else -> {
-                    // When `eventDetailHash` is empty, `eventDetailsHashModelObj` keeps its value
-                    // from an earlier tab, and that older `audience` then decides the options
-                    // below.
+                    // When `eventDetailHash` is empty, `eventDetailsHashModelObj` stays null from
+                    // the reset above, so no `audience` matches below and the options stay empty.
                     if (eventTabObject.value?.eventDetailHash?.length!! > 0) {
                         eventDetailsHashModelObj.value =
                             parseEventDetailsHash(eventTabObject.value!!.eventDetailHash)
